The zone selection dialog closes without telling the screen that opened it anything. Once it is gone, the host cannot know whether the zones were saved or the user simply backed out, so it cannot refresh itself after a save or react to a refusal.

Let the host, either the parent fragment or the activity, optionally learn how the dialog ended: saved, or cancelled by the user. It should hear one outcome per showing, and this must keep working after the dialog is recreated on rotation. Hosts that do not opt in must see no difference.

The dialog has two natural endings. In one, the user presses the button, which calls presenter.saveSelectedZones(), and the presenter later calls close(). In the other, the user leaves with Back or taps outside the window. Today close() does nothing except call dismiss(), and the class has no handling of its own for cancellation near its other callbacks. From outside, both endings look the same: the dialog disappears.

That matters because the class comment describes this dialog as the choice of working zones after login, closed after saving. HomeFragment creates it with a plain ZonesDialog(), and a screen like that would reasonably want to reload zone-dependent content after a save, or leave things alone after a cancel. At the moment the only component that knows which ending happened is the dialog itself, and it does not pass that knowledge on.

I want a small nested interface with two methods, one for each ending. The dialog looks for an implementation in its parentFragment first and then in its activity. The method for saving is abstract, because it is the reason to implement the interface at all, while the one for cancellation has an empty default body, so a host that only refreshes after a save need not write a stub. The no-argument construction of the dialog stays valid.

The obvious alternative is a lambda property that the caller sets on the dialog after creating it. The adapter's listener can work like that because it is set again for each view, but a lambda from the host would be lost when Android recreates the fragment through its empty constructor, for instance after rotation. Looking the host up at the moment of reporting avoids this, since the recreated dialog finds the recreated host. The fragment result API would also survive recreation, but it brings string keys and a Bundle for what is a plain choice between two outcomes, and the library version would have to be checked first.

The cancel side belongs in onCancel, not onDismiss. Android calls onCancel when the user backs out or touches outside, whereas onDismiss covers any way the window goes away, so it would need extra state to separate a save from a refusal. Rotation does not go through onCancel either, so a host is not told of a cancellation the user never made. The override calls super.onCancel(dialog) first and then reports.

The save side belongs in close(). I keep dismiss() as the first call, so the host is not told about a save if dismissing throws. dismiss() only schedules the fragment transaction that removes the dialog, so parentFragment and activity are still available when the report goes out directly afterwards. Treating close() as a save relies on the class comment, which says the dialog closes after saving. ZonesPresenter probably calls it only there, but that still has to be checked, because a call to close() for another reason would be reported as a save.

The two endings can overlap. A user may press the button and then Back while the save is still running, and close() could still arrive afterwards. Without protection, the host might hear a cancellation followed by a save. A Boolean field, outcomeReported, lets only the first ending through. The consequence is that a cancellation means the user left before the dialog was closed by the presenter, and a save that was already running may still go through. The interface comment has to say that, so that nobody treats a cancellation as proof that nothing changed.

The same field creates a trap if a host keeps one ZonesDialog instance and shows it again after it has closed: the second showing would start with outcomeReported already true and stay silent. Resetting it in onCreate solves this, because onCreate runs again when the fragment is added again. A recreated dialog is a new instance, and its field starts as false anyway.

Take a parent fragment that implements the interface and shows the dialog through its childFragmentManager. If the user saves and the presenter calls close(), the present code runs dismiss() and the host hears nothing; the new code runs dismiss() and then calls onZonesSaved() once. If the user presses Back instead, the host hears nothing today and receives a single onZonesCancelled() afterwards. For a host that does not implement the interface, both casts yield null and the report is skipped, so the dialog only dismisses, as it does now.

One limitation deserves a comment: a fragment that shows the dialog through its own parentFragmentManager is a sibling of the dialog, not its parent, and will not be found. Tests should pin down one onZonesSaved() after close(), one onZonesCancelled() after onCancel, silence on a close() that follows a cancel, and a fresh report when the same instance is shown twice. A case where both the parent fragment and the activity implement the interface should confirm that only the parent fragment is called.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.tsd.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,8 +27,28 @@
 
 /**
  * Выбор рабочих зон после входа (вкладка «Главная»). Закрывается после сохранения.
+ * О результате (сохранение или отмена) узнаёт тот, кто реализует [OnZonesDialogFinishedListener].
  */
 class ZonesDialog : BaseDialogFragment(), ZonesView {
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity. A fragment has to show the dialog with its childFragmentManager to
+     * be the parent. Each showing reports one outcome at most.
+     */
+    interface OnZonesDialogFinishedListener {
+
+        /**
+         * The presenter closed the dialog after saving.
+         */
+        fun onZonesSaved()
+
+        /**
+         * The user left with Back or a tap outside before the presenter closed the dialog. A save
+         * that was already running may still go through.
+         */
+        fun onZonesCancelled() {}
+    }
 
     @Inject
     @InjectPresenter
@@ -51,10 +72,17 @@
     private val adapter = ZonesAdapter(listOf())
 
     /**
+     * Set with the first outcome, so that a close after a cancel is not reported as well.
+     */
+    private var outcomeReported = false
+
+    /**
      * Injection runs before super.onCreate so the presenter is set when Moxy asks for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(MainComponent::class.java).injectZonesDialog(this)
+        // The same instance may be shown again after it has closed.
+        outcomeReported = false
         super.onCreate(savedInstanceState)
     }
 
@@ -72,6 +100,14 @@
         binding.button.setOnClickListener { presenter.saveSelectedZones() }
     }
 
+    /**
+     * Called for Back and a tap outside, but not for dismiss() or a view rebuild.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onZonesCancelled() }
+    }
+
     override fun renderData(zones: List<Any>) {
         // Items that are not Zone are dropped. For example, three zones and one other object give
         // three rows.
@@ -85,6 +121,19 @@
 
     override fun close() {
         dismiss()
+        // dismiss() only schedules the removal, so the host can still be found here.
+        reportOutcome { it.onZonesSaved() }
+    }
+
+    /**
+     * Passes the first outcome to the host, if it listens, and ignores any later one.
+     */
+    private fun reportOutcome(report: (OnZonesDialogFinishedListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OnZonesDialogFinishedListener
+            ?: activity as? OnZonesDialogFinishedListener
+        listener?.let(report)
     }
 
     override fun enableButton(isEnabled: Boolean) {
